Recipe search results are too literal and badly ordered. A row is kept only when its name or abstract contains the typed text exactly, so "soup" misses "Tomato Soup", and "tomato egg" misses a recipe holding both words apart. Rows that do match appear in server order, so a passing mention in an abstract can sit above the dish itself. Matching should ignore case and accept space-separated words in any order, across name and abstract. Closest name matches should come first and abstract-only ones last. A keyword of only spaces should behave like an empty one.

The keyword never reaches the server. The request asks for page 1 with 10000 rows, and the whole search is one condition in the success callback: a row is skipped when neither name nor recipesAbstract contains the keyword. Search quality is therefore decided entirely in this fragment, and this is the place to improve it.

That condition has two weaknesses. String.contains compares characters exactly, so letter case matters. It also treats the keyword as one unbroken piece, so a space the user types to separate two ideas has to appear in the recipe text at that very spot. Both make the list look emptier than the data warrants.

The third weakness is order. The loop appends each kept row to dataSource as it meets it, so rows stay in the order of bean.rows. With up to 10000 candidates, a recipe whose abstract merely mentions the ingredient can easily push the recipe named after it far down the list.

Take the keyword "soup" and three rows in this order: "Beef Stew" with the abstract "serve with soup", "Tomato Soup" with "Simmer ripe tomatoes", and "Soup" with "Plain broth". Today only "Beef Stew" is kept, the least relevant of the three. With the new matching all three are kept and the order becomes "Soup", "Tomato Soup", "Beef Stew".

For the second case take "tomato egg". A row named "Egg fried with tomato" with the abstract "Quick supper" contains no "tomato egg" anywhere, so it is dropped today. Split into "tomato" and "egg", both words are in the name and the row is kept. A row named "Tomato noodles" with the abstract "Topped with an egg" is kept too, but below it, because one word has to come from the abstract.

I settle on five ranks: the name equals the phrase, starts with it, contains it, holds all the words separately, or needs the abstract for at least one word. The phrase is the lowercased words joined by one space. These ranks are easy to explain to a user, which a numeric score with weights would not be, and nothing in this code suggests what such weights should be.

Every word has to be found somewhere. Accepting a row on any single word would make longer keywords return more rows, the opposite of what somebody adding a word expects. Requiring all of them also keeps the old results for ordinary text: if a field contains the whole keyword, it contains each of its words.

Sending the keyword to the server is the other obvious route. RecipesParamReq takes an empty string as its second argument, which might be a search field, but I would be guessing at a server contract, and its matching rules would still be unknown. The complete list is already requested, so ranking it here costs no extra call.

For ordering I collect rows into one list per rank and then join the lists. This keeps server order inside each rank and computes the rank once per row. A comparator passed to a sort would either recompute ranks on every comparison or need somewhere to store them, and the row bean is no place for that.

The abstract needs care. Today the condition reads it only when the name does not match, so a row with a null abstract and a matching name is fine. If I lowercased both fields up front, that row would start to fail. So rankRow touches recipesAbstract only when a word is missing from the name. A null abstract on a row whose name lacks a word still throws, as it does today; I am not widening this work to cover incomplete data.

The matches are also gathered before anything goes into dataSource. If a row does throw, dataSource is left empty after the clear rather than half filled. The keyword is split when the rows arrive and not in initData, so a missing argument still surfaces inside the callback instead of during fragment setup.

Blank input needs a decision. An empty keyword matches everything today because every string contains the empty string. With no words the phrase is empty, every name starts with it, and the rows come out in server order, with an empty name being the only oddity. A keyword of only spaces now takes the same path, where today it keeps only rows that contain those spaces. I split on the full-width space as well, since Chinese keyboards commonly produce it. Lowercasing uses Locale.ROOT so the device language does not alter the result.

Each kept row still receives the keyword exactly as typed. SearchMenuAdapter probably uses it to mark the hit in the text, and if it compares exactly, a row found through different case or separate words may show without a mark. That has to be checked, but the row is still right to list. SearchResultActivity keeps calling newInstance with the search string, and nothing changes for it.

A test should pin down the three-row "soup" example with its full order, the "tomato egg" pair, a trailing space giving the same rows as none, and two rows of equal rank keeping their incoming order. It should also include a row with a null abstract whose name holds every word, because that is the easiest behaviour to break later, and a row lacking one of two words, which must stay out.

@@ -2,14 +2,16 @@
  * Shows recipe search results for the keyword passed to newInstance. initData reads the keyword
  * from the arguments, initViews binds a linear list to dataSource through SearchMenuAdapter, and
  * initEvents makes a single request for up to 10000 recipes and filters them on the client. A row
- * is kept when its name or recipesAbstract contains the keyword; kept rows receive the keyword and
- * go into dataSource. The empty view is shown when nothing matches or the request fails, and pull
+ * is kept when every word of the keyword occurs in its name or recipesAbstract, ignoring case; kept
+ * rows receive the keyword and go into dataSource best match first, with name matches above rows
+ * that needed the abstract. The empty view is shown when nothing matches or the request fails, and pull
  * gestures only reset the refresh layout's indicators without requesting again.
  */
 package com.pellatra.invest.module.search.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  *
@@ -52,6 +55,21 @@
     private String keyword;
 
     /**
+     * Ranks of a matching row, best first. They index the per-rank lists in findMatches, so they
+     * run from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_PHRASE = 2;
+    private static final int RANK_NAME_WORDS = 3;
+    private static final int RANK_ABSTRACT = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * At least one word of the keyword is in neither the name nor the abstract.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
      * The keyword is stored under "searchStr", the key initData reads back, so the two must change
      * together.
      */
@@ -105,7 +123,7 @@
             }
         });
         // Requests page 1 with a page size of 10000 so one response carries the whole recipe list;
-        // the keyword is not sent, and matching happens in the loop below.
+        // the keyword is not sent, and findMatches does the matching and ordering on that list.
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(Api.class)
                 .getRecipesList(1, 10000, new RecipesParamReq(0, ""))
@@ -118,18 +136,7 @@
                             // leaves earlier rows in place.
                             dataSource.clear();
                             if (bean.rows != null && bean.rows.size() > 0) {
-                                for (RecipesCategoryBean.RowsBean rowsBean : bean.rows) {
-                                    // String.contains is a case-sensitive substring test: with
-                                    // keyword "soup", a row named "Tomato Soup" is skipped unless
-                                    // its abstract holds lowercase "soup".
-                                    if (!rowsBean.name.contains(keyword) && !rowsBean.recipesAbstract.contains(keyword)) {
-                                        continue;
-                                    }
-                                    // The keyword travels with each kept row so the adapter has it
-                                    // when binding.
-                                    rowsBean.keyword = keyword; // 关键字
-                                    dataSource.add(rowsBean);
-                                }
+                                dataSource.addAll(findMatches(bean.rows));
                                 adapter.notifyDataSetChanged();
                             }
                             // Runs whether or not the reply had rows, so an empty rows list and a
@@ -155,6 +162,73 @@
                 });
     }
 
+    /**
+     * Returns the rows that match the keyword, best rank first. Rows of equal rank keep the order
+     * in which the server sent them.
+     */
+    private List<RecipesCategoryBean.RowsBean> findMatches(List<RecipesCategoryBean.RowsBean> rows) {
+        List<String> words = splitKeyword(keyword);
+        String phrase = TextUtils.join(" ", words);
+        List<List<RecipesCategoryBean.RowsBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<RecipesCategoryBean.RowsBean>());
+        }
+        for (RecipesCategoryBean.RowsBean rowsBean : rows) {
+            int rank = rankRow(rowsBean, phrase, words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            // The keyword travels with each kept row, as typed, so the adapter has it when binding.
+            rowsBean.keyword = keyword; // 关键字
+            ranked.get(rank).add(rowsBean);
+        }
+        List<RecipesCategoryBean.RowsBean> matches = new ArrayList<>();
+        for (List<RecipesCategoryBean.RowsBean> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the keyword into lowercase words. The full-width space typed by Chinese keyboards
+     * separates words too. A blank keyword gives no words, which matches every row.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int rankRow(RecipesCategoryBean.RowsBean rowsBean, String phrase, List<String> words) {
+        String name = rowsBean.name.toLowerCase(Locale.ROOT);
+        if (name.equals(phrase)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_NAME_PHRASE;
+        }
+        int rank = RANK_NAME_WORDS;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            // The abstract is read only when the name lacks a word, so a row whose name is enough
+            // may come without one.
+            if (!rowsBean.recipesAbstract.toLowerCase(Locale.ROOT).contains(word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_ABSTRACT;
+        }
+        return rank;
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
